The active network transport test only ever tries a Wi-Fi network, so a module that always reports cellular as false, or always reports Wi-Fi as true, would still pass. The test should also cover a cellular network, a network that is neither, and one that carries both transports at once, so that a wrong flag in either position makes it fail. The existing Wi-Fi and no-network checks must stay.

The present test attaches capabilities with only TRANSPORT_WIFI to the active network and expects listOf(true, false) for the "wifi" and "cellular" entries. It then clears the active network info and expects null. Between them, these two checks never ask for "cellular" to be true, nor for "wifi" to be false while a network exists. The fault is in the choice of input: a single transport gives a single pair of flags, and a constant can satisfy that pair.

Suppose activeNetworkTransport returned "wifi" as true and "cellular" as false for every active network. The present assertion compares listOf(true, false) with listOf(true, false) and passes. With a cellular network as a further input, the expected value is listOf(false, true), the same faulty getter still gives listOf(true, false), and the test fails. A getter that reads Wi-Fi correctly but leaves "cellular" at false gives listOf(false, false) for that input, which fails as well.

Two more inputs are worth having. An Ethernet network should give listOf(false, false), which catches code that treats everything that is not Wi-Fi as cellular. A VPN running over Wi-Fi and cellular carries all three transports, so both flags should be true; that catches code that picks one transport and stops at the first match. Both expectations assume that the module answers each flag independently, probably through hasTransport. That still has to be checked against the module, but it is the natural reading of a result with two separate boolean entries.

Each input needs the same steps: create capabilities, add transports, attach them to the active network and read the two entries. I prefer a local function inside the test to four copies of those steps, because the expectations then sit next to each other and are easy to compare. It has to create new capabilities on every call. The shadow's addTransportType only adds, so reusing one object would leave TRANSPORT_WIFI set when the cellular case runs, and "wifi" would correctly read true where the test expects false. Separate test methods would also isolate the cases, but each would have to fetch the ConnectivityManager again for one assertion.

I keep comparing just the "wifi" and "cellular" entries, as the test does today, since I do not want to settle here whether the map may hold others. The null check stays last, because clearing the active network info would take away the network that the other cases rely on. The only other need is to import the cellular, Ethernet and VPN transport constants beside the Wi-Fi one. The module itself does not change, so if one of the new assertions fails, it points to a real difference between the module and these expectations.

@@ -7,6 +7,9 @@
 
 import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
+import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Build
 import android.os.Environment
@@ -32,11 +35,23 @@
   @Test
   fun activeNetworkTransportOrNullWithoutANetwork() {
     val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-    val capabilities = ShadowNetworkCapabilities.newInstance()
-    shadowOf(capabilities).addTransportType(TRANSPORT_WIFI)
-    // Wi-Fi capabilities are attached to the current active network, so cellular must read false.
-    shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
-    assertEquals(listOf(true, false), infos.activeNetworkTransport!!.let { listOf(it["wifi"], it["cellular"]) })
+
+    // Gives the current active network these transports and returns its wifi and cellular flags.
+    // Each call starts from new capabilities, so no transport is left over from the call before.
+    fun wifiAndCellular(vararg transports: Int): List<Any?> {
+      val capabilities = ShadowNetworkCapabilities.newInstance()
+      transports.forEach { shadowOf(capabilities).addTransportType(it) }
+      shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+      return infos.activeNetworkTransport!!.let { listOf(it["wifi"], it["cellular"]) }
+    }
+
+    assertEquals(listOf(true, false), wifiAndCellular(TRANSPORT_WIFI))
+    assertEquals(listOf(false, true), wifiAndCellular(TRANSPORT_CELLULAR))
+    // A network that is neither still gives a result, with both flags false.
+    assertEquals(listOf(false, false), wifiAndCellular(TRANSPORT_ETHERNET))
+    // A VPN also carries the transports of the networks below it, so both flags can be true at once.
+    assertEquals(listOf(true, true), wifiAndCellular(TRANSPORT_VPN, TRANSPORT_WIFI, TRANSPORT_CELLULAR))
+
     // With the active network info cleared there is no active network, so the result is null.
     shadowOf(connectivityManager).setActiveNetworkInfo(null)
     assertNull(infos.activeNetworkTransport)
